On Android 14 and later a user can answer a storage request by sharing only some videos. The storage check then says yes, exactly as it does for full access, so a screen cannot tell that its list is incomplete or offer to widen the choice. After a request, the general result callback counts the video permission as denied even though the chosen videos are readable. Callers need to learn whether storage access is full, partial or missing, and after a request also whether a refusal can only be undone in settings. Existing checks must keep their answers.

The storage check returns a boolean, and that is the root of the problem. From SDK 34 hasStoragePermissions returns true when either READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED is held. Those two grants mean different things: the first opens every video, the second only the items the user picked in the system dialog. The method looks at both and then joins them with an or, so the one fact a screen would need in order to explain a short list is thrown away.

This matters for a video player in particular. The video list screen and the folder screen both gate on hasStoragePermissions and go on when it is true. With a partial grant they probably show three or four files out of hundreds, and nothing in the answer they receive hints that the rest exists but is withheld. A user may well read that as a broken scan.

The result side has the matching gap. handlePermissionResult reports three sets: granted, denied with a rationale, and the remaining denied ones. That split is right for independent permissions, but the two media permissions on SDK 34 are alternatives. When the user picks a few items, the answer holds READ_MEDIA_VISUAL_USER_SELECTED as true and READ_MEDIA_VIDEO as false, so a caller finds a name in one of the denied sets although reading works. Each caller would have to know the platform rule to interpret that.

I want the platform rule in one place, so I add a StorageAccess enum with NONE, PARTIAL and FULL, and a getStorageAccess method that returns it for a Context. An enum fits better than a second boolean such as a partial flag, because two booleans allow a combination that means nothing, and a caller would have to read both at the right moment to get a consistent picture.

hasStoragePermissions stays, with the same signature, and becomes the question whether the level is anything but NONE. Narrowing it to full access would be the tempting shortcut, but it would lock out users who deliberately shared a few videos, and the screens that gate on it would ask again and again. Two copies of the SDK branches would be the other option, and they would drift the first time the platform changes its rules.

Take a device on SDK 34 where only READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the check evaluates to true and that is all a caller gets. With the new code getStorageAccess finds the video permission missing, finds the selected one held, and returns PARTIAL; hasStoragePermissions still returns true. If READ_MEDIA_VIDEO is granted the level is FULL, whatever the other permission says, because the broader grant is tested first. If neither is held the level is NONE and the boolean is false, as before.

On SDK 33 only the video permission counts today, and that has to remain so. The test for the selected permission therefore sits behind its own SDK 34 condition inside the shared branch for 33 and up. A device on 33 can only produce FULL or NONE, which matches the present true and false. Folding the two branches together removes the repeated video check without loosening the lower threshold.

Below 33 the rule is that every entry of PermissionConstants.PERMISSION_STORAGE must be held. The present loop walks the array by index and returns true once it runs past the end, which means an empty array also gives true. I keep that by returning NONE on the first missing entry and FULL after the loop. I do not hand this over to hasPermissions: although it looks like the obvious reuse, it would need its answer for an empty array checked first, and a plain loop is short enough to make the rule evident.

For the request side I add handleStoragePermissionResult, which takes the activity, the result map and a callback for two values: the level, and whether the settings screen is the only way left to change a refusal. The general handler stays as it is, since it serves any permission and its three sets are a contract that other code may rely on. Teaching it to hide READ_MEDIA_VIDEO from the denied sets would quietly change what those callers get.

The new handler reads the level from the permissions actually held instead of rebuilding it from the map. By the time the result arrives the system has applied the answer, so getStorageAccess with the activity already reflects it. It also means that a map which names only part of the storage permissions cannot lead to a wrong level. The map is still needed for the second value, because it says which permissions were really asked for.

That second value is true only when the level is NONE, the map has entries, and no requested permission should show a rationale. An interrupted request comes back with an empty map, and treating it as a lasting refusal would send a user to settings who never answered anything. With PARTIAL or FULL the value is always false, because there is no refusal to undo. One permission with a rationale is enough to make asking again worthwhile, so the loop stops there.

Two answers show the difference. On SDK 34, selected true and video false gives PARTIAL and false from the new handler, where the general one leaves the video permission among the denied. With both false and no rationale for either, the new handler gives NONE and true; if the activity should show a rationale for the video permission, it gives NONE and false. The rationale signal is not perfect, since the platform can also return false when a dialog is merely dismissed, so a caller should offer the settings screen and not force it.

The two media permission names are now needed both by the level check and by getStoragePermissions, so they become private constants. The array for SDK 34 keeps its order, selected first and video second, and the 33 case and the shared PERMISSION_STORAGE fallback are unchanged. Both are already requested together from SDK 34 on, so there is nothing to alter in what is asked for. The manifest has to declare the selected permission as well, which still has to be checked.

Tests should pin the level for each SDK band: on 34 with video only, selected only, both and neither; on 33 with selected alone, which must be NONE; and below 33 with all, one missing and an empty array. For each of them hasStoragePermissions should equal the level being other than NONE. For the handler, the cases worth fixing are the partial answer, a refusal with and without a rationale, and an empty map, which must give NONE and false. Moving the screens over to the new level can follow separately.

@@ -2,8 +2,10 @@
  * Checks whether permissions are held, builds the app-details settings Intent, picks storage
  * permissions by SDK level, and sorts a permission result map into three sets for a callback.
  * handlePermissionResult splits the name-to-granted map into granted and denied names, then splits
- * the denied names by whether the activity should show a rationale. hasStoragePermissions and
- * getStoragePermissions branch on the same SDK thresholds, 34 and 33.
+ * the denied names by whether the activity should show a rationale. getStorageAccess tells full,
+ * partial and no storage access apart, on the same SDK thresholds as getStoragePermissions, 34 and
+ * 33; hasStoragePermissions is true for any level but none. handleStoragePermissionResult reports
+ * that level after a storage request, and whether only the settings screen can undo a refusal.
  */
 package app.ui;
 
@@ -27,11 +29,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import permission.PermissionConstants;
 
 public abstract class PermissionUtils {
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // How much of the videos in shared storage the app can read
+    public enum StorageAccess {
+        // The storage permissions are not held.
+        NONE,
+        // Only the items the user picked in the system dialog; reported from SDK 34 on.
+        PARTIAL,
+        // Every video.
+        FULL
+    }
+
     public static final Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package scheme with this app's own package name points the settings screen at this
@@ -53,6 +69,26 @@
             }
         }
         return true;
+    }
+
+    // Reports the storage access the app has after a storage request, and whether the settings
+    // screen is the only way left to undo a refusal
+    public static final void handleStoragePermissionResult(Activity activity, Map<String, Boolean> permissionMap, Function2<StorageAccess, Boolean, ?> result) {
+        // The answer is already in effect here, so the level comes from the permissions held. With
+        // partial access the map still lists the video permission as denied.
+        StorageAccess access = getStorageAccess(activity);
+        // An empty map means the request was interrupted, which is not a refusal.
+        boolean settingsNeeded = access == StorageAccess.NONE && !permissionMap.isEmpty();
+        if (settingsNeeded) {
+            for (String permission : permissionMap.keySet()) {
+                // One permission that should show a rationale is enough to ask again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    settingsNeeded = false;
+                    break;
+                }
+            }
+        }
+        result.invoke(access, settingsNeeded);
     }
 
     // Reports the granted permissions, the denied ones that should show a rationale,
@@ -110,48 +146,35 @@
         result.invoke((Set)allGrantedPermissions, (Set)rationaleNeededPermissions, (Set)SetsKt.minus((Set) allPermissions, (Iterable)rationaleNeededPermissions));
     }
 
+    public static final StorageAccess getStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The video permission is the broader grant, so it decides first.
+            if (ContextCompat.checkSelfPermission(context, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
+                return StorageAccess.FULL;
+            }
+            // The user-selected visual media permission counts only from SDK 34.
+            if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+                return StorageAccess.PARTIAL;
+            }
+            return StorageAccess.NONE;
+        }
+        // Lower levels need every entry of PERMISSION_STORAGE, and an empty array there gives FULL.
+        for (String permission : PermissionConstants.PERMISSION_STORAGE) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return StorageAccess.NONE;
+            }
+        }
+        return StorageAccess.FULL;
+    }
+
     public static final boolean hasStoragePermissions(Context context) {
-        // From SDK 34, holding either the video permission or the user-selected visual media
-        // permission is enough; SDK 33 needs the video permission; lower levels need every entry
-        // of PERMISSION_STORAGE, and an empty array there returns true.
-        if (Build.VERSION.SDK_INT >= 34) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            String[] permissions = PermissionConstants.PERMISSION_STORAGE;
-            int index = 0;
-            int count = permissions.length;
-
-            String permission;
-            while (true) {
-                if (index >= count) {
-                    return true;
-                }
-
-                permission = permissions[index];
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-
-                ++index;
-            }
-
-            return false;
-        }
+        // Partial access is enough here; getStorageAccess tells it from full access.
+        return getStorageAccess(context) != StorageAccess.NONE;
     }
 
     public static final String[] getStoragePermissions() {
         // On SDK 34 and up both permissions are requested, while hasStoragePermissions accepts
         // either one; below 33 the shared PERMISSION_STORAGE array itself is returned, not a copy.
-        return Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_VIDEO"} : (Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO"} : PermissionConstants.PERMISSION_STORAGE);
+        return Build.VERSION.SDK_INT >= 34 ? new String[]{READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO} : (Build.VERSION.SDK_INT >= 33 ? new String[]{READ_MEDIA_VIDEO} : PermissionConstants.PERMISSION_STORAGE);
     }
 }
